Calling createRegistration for a device that is already registered posts another registration with the same deviceIdToken. observeRegistration then shows only the first one, so the others stay behind unnoticed with outdated opt-in types and portfolio filters.

A device should end up with one registration. Creating one for a known device should bring the registration that observeRegistration reports up to date, return it under its existing id, and remove any surplus for that token. If the update fails, nothing may be removed. It is acceptable that creating now fails when the stored registrations cannot be read or the surplus cannot be deleted.

createRegistration goes straight to apiService.createRegistration and never looks at what is already stored. observeRegistration, on the other hand, reads the full list and keeps the first item whose deviceIdToken equals the argument. The two methods therefore disagree about how many registrations a device can have: reading assumes that one matters, while creating does nothing to keep it at one. Whether the server itself refuses a second registration for a token still has to be checked, but nothing in this class relies on such a refusal.

Suppose the API lists r1 with token a and r2 with token b, and createRegistration is called with token a and the opt-in type "payments". Today this posts a third item, say r3, and returns it. A following observeRegistration for a then gives r1 with its old opt-in types if the API lists r1 before r3. The user's latest choice is stored but not shown, and the device probably receives notifications for both entries. With the new behaviour the same call finds r1, updates it with "payments" and returns a Registration with id r1, and no r3 comes into being.

I want to solve this inside createRegistration instead of adding a separate register-or-update method. The class implements NotificationService, and code that holds that interface would not reach an extra method on this internal class. Asking each caller to observe first and then choose between create and update would also work, but every caller would have to repeat the same sequence, and one that forgets it brings the duplicates back. The signature stays as it is, so existing calls still compile.

The matching rule should exist only once. If createRegistration and observeRegistration each had their own comparison, they could drift apart, and creating might then update a different item from the one that observing reports. I therefore move the exact comparison of deviceIdToken into a private findRegistrations, which emits all matches in the order of the API's list. observeRegistration takes firstOrNull of that result, which is the same item that its present firstOrNull with the predicate finds. For stored tokens a and b and a request for c, the matches are empty, currentRegistration is null, and the Maybe still completes empty as its comment says.

When there is no match, createRegistration does what it does today. The existing request code moves under a private postRegistration with the same three parameters, and its comment about the id coming from the response item remains true there. When there is a match, I call the class's own updateRegistration with the id of the first match. Besides the id and type, the update envelope holds only the opt-in types and portfolio filters, not the device token. That is no obstacle here, because the item was selected precisely for having the right token, and I note this in the comment in updateRegistration.

Duplicates that already exist need attention too, because updating the first match alone would leave the others in place indefinitely. Take a list with r1 and r3, both for token a. The new code updates r1, takes r3 as the surplus through drop(1), deletes it and returns r1. With only r1 stored, the surplus list is empty, Completable.concat over an empty list completes at once, and toSingleDefault passes on the updated Registration.

The order of these steps matters. If I deleted first and the update then failed, the caller would get an error although data had already been removed. With the update first, a failed update never reaches the flatMap that deletes, so all stored registrations stay. If a deletion fails, the error reaches the caller even though the update has gone through. I prefer that to swallowing it, because a repeated call is safe: it updates the first match again and tries to delete whatever is left.

There are costs that a caller can notice. Creating now needs a list request before anything is written, and a failure of that request fails the create. The returned id may be one that already existed, which is the purpose of the change. The sequence is not atomic either: two simultaneous calls for an unregistered token can both see an empty list and both post. Only the server could rule that out completely, but the next createRegistration for that token cleans up the result.

deleteRegistration still passes the API's Completable through for the single id it is given. I do not let it remove other items with the same token, because its caller names one specific registration. The item type of the list is left to inference in findRegistrations, since the function is private. Its id is already paired with the attributes for the result, but it must also be a non-null String for the update and delete calls, which is probably so.

Tests with a fake NotificationApi should pin down four cases. An unknown token leads to exactly one create call and no update or delete. A single match leads to one update with that item's id and no create. Several matches lead to an update of the first and deletion of the rest, while items with other tokens are left alone. Finally, a failing update must lead to no deletion at all, and observeRegistration should report the same id that createRegistration has just returned.

@@ -1,8 +1,10 @@
 /*
  * Maps the NotificationService contract onto the remote NotificationApi. Create and update wrap
  * their arguments in a request envelope of type "registration". Every API result is turned into a
- * Registration by pairing its attributes with its id. The class holds no state beyond the injected
- * API, so calls can be made in any order.
+ * Registration by pairing its attributes with its id. A device, identified by its deviceIdToken, is
+ * meant to have one registration, so creating one for a known device updates the stored one and
+ * deletes any surplus. The class holds no state beyond the injected API, so calls can be made in
+ * any order.
  */
 package app.mfa.data
 
@@ -22,7 +24,32 @@
 
     private val apiService: NotificationApi = notificationApiService
 
+    /**
+     * Registers the device, or brings its existing registration up to date.
+     *
+     * If no stored registration has this deviceIdToken, a new one is created. Otherwise the first
+     * match is updated with the given opt-in types and portfolio filters, keeping its id, and every
+     * further match is deleted. The surplus goes only after the update has succeeded, so a failed
+     * update removes nothing.
+     */
     override fun createRegistration(
+        deviceIdToken: String,
+        optInTypes: List<String>,
+        portfolioFilters: List<String>
+    ): Single<Registration> {
+        return findRegistrations(deviceIdToken).flatMap { matches ->
+            val currentRegistration = matches.firstOrNull()
+            if (currentRegistration == null) {
+                postRegistration(deviceIdToken, optInTypes, portfolioFilters)
+            } else {
+                val surplusIds = matches.drop(1).map { it.id }
+                updateRegistration(currentRegistration.id, optInTypes, portfolioFilters)
+                    .flatMap { deleteRegistrations(surplusIds).toSingleDefault(it) }
+            }
+        }
+    }
+
+    private fun postRegistration(
         deviceIdToken: String,
         optInTypes: List<String>,
         portfolioFilters: List<String>
@@ -47,7 +74,8 @@
         portfolioFilters: List<String>
     ): Single<Registration> {
         // The registration id goes both into the request path and into the envelope. The envelope
-        // holds only the opt-in types and portfolio filters, not the device token.
+        // holds only the opt-in types and portfolio filters, not the device token. createRegistration
+        // relies on this method only for a registration that already has the right token.
         val request = JsonApiRequestModel(
             id = registrationId,
             type = "registration",
@@ -64,8 +92,8 @@
         // Fetches the full registration list and keeps the first item whose deviceIdToken equals
         // the argument exactly. For example, with stored tokens [a, b] and a request for c, or
         // with an empty list, the Maybe completes empty rather than failing.
-        return apiService.getRegistrations().flatMapMaybe {
-            val currentRegistration = it.firstOrNull { it.attributes.deviceIdToken == deviceIdToken }
+        return findRegistrations(deviceIdToken).flatMapMaybe { matches ->
+            val currentRegistration = matches.firstOrNull()
             if (currentRegistration != null) {
                 Maybe.just(currentRegistration.attributes.toNotificationRegistration(currentRegistration.id))
             } else {
@@ -86,5 +114,18 @@
         return apiService.deleteRegistration(registrationId)
     }
 
+    // Emits every stored registration item whose deviceIdToken equals the argument exactly, in the
+    // order in which the API lists them. The emitted list is empty if there is no match.
+    private fun findRegistrations(deviceIdToken: String) =
+        apiService.getRegistrations().map { registrations ->
+            registrations.filter { it.attributes.deviceIdToken == deviceIdToken }
+        }
+
+    // Deletes the registrations one after the other and stops at the first failure. Completes at
+    // once for an empty list.
+    private fun deleteRegistrations(registrationIds: List<String>): Completable {
+        return Completable.concat(registrationIds.map { deleteRegistration(it) })
+    }
+
     companion object {}
 }
